The test service can only exercise a few fixed scenarios. Seeking always goes to the same absolute position or jumps back by the same amount, and the TV and movie play tests always request the same hard-wired titles and episode. Every other case needs a code change and a rebuild. The seek and play tests should take their title, episode, channel and millisecond values from the start intent, still falling back to today's values when nothing is supplied. There should also be a play test that sends whatever title, channel and episode the intent provides, so new play requests can be tried without touching the code.

Today onStartCommand switches on the int extra type and builds a VoiceEventFactory event for each of thirteen values. Only some of those cases read the intent. The search, keywords, play and pause cases read the string extra key, and the select case reads the int extra data. The seek and play-by-title cases read nothing. TEST_SEEK_TO always passes 600 * 1000L to createSeekToEvent. TEST_SEEK_BACK always passes -100 * 1000L to createSeekOffsetEvent. TEST_PLAY_TELE and TEST_PLAY_MOVIE always build a play event from a literal title, a literal channel name and, for the TV case, an episode index of 2. Testing any other position, distance, title or episode therefore means editing the source.

These are the cases whose event types carry the richest data: a position, an offset, a title, a channel and an episode. They gain the most from being driven by the intent. The keyword cases already show the pattern the file follows: read an extra, log it, check it, build the event and log the dispatch result. I want the seek and play cases to follow the same pattern without losing the fixed behaviour anyone sending a bare type relies on.

For the seek cases I am adding one new extra name, ms, which holds milliseconds. The awkward part is that a shell start request sends numbers as int or long depending on the flag used, and Intent.getLongExtra returns its default when the stored value is an Integer. A long-only read would silently ignore a value sent as an int, and that is easy to do by accident. So I am reading the extras Bundle directly. Any Number under ms is accepted and converted with longValue, and a missing extras bundle, a missing key or a non-numeric value such as a string all fall back to the default. This needs an import of android.os.Bundle, placed before IBinder to keep the imports ordered.

TEST_SEEK_TO uses ms as the absolute target, defaulting to 600 * 1000L as now. A negative target makes no sense for an absolute seek, so when it is below zero I log the value and skip the dispatch. That matches how the file already drops a request with missing or unusable input instead of sending something odd. Zero still dispatches, because the start of the video is a valid target.

TEST_SEEK_BACK keeps its meaning of going backwards. I treat ms as a distance, take its absolute value and pass it negated to createSeekOffsetEvent. The default distance is 100 * 1000L, so a request without ms still sends -100000 exactly as today. If the value were passed through with its sign, a positive ms would seek forward under a case called seek back. I prefer the name to stay true. A zero distance still dispatches an offset of zero, which I expect to be harmless. The one odd value is Long.MIN_VALUE, whose absolute value stays negative, so negating it gives MIN_VALUE again. Nobody sends that from a test shell, and the result is still a backward offset, so I am not adding a special branch for it.

For the fixed play cases I reuse the extras the file already knows. The title comes from key, so it means the same thing it means in the search and keyword cases. When key is null or empty, the old literal title is used, through a small helper that returns a default for an empty string extra. TEST_PLAY_TELE takes its episode from data, the extra TEST_SELECT already uses for an episode index, and treats -1 the same way: as "not given". An absent or explicit -1 therefore falls back to episode 2. Both cases keep their fixed channel names, because the channel is what makes them the TV test and the movie test.

Anything that needs a free channel goes to a new case, TEST_PLAY_CUSTOM with value 13. Here key is required, and without it nothing is dispatched, as in the keyword cases. The channel comes from a new string extra, channel, and is applied only when non-empty. The episode comes from data and is applied only when it is not -1. This keeps the chain of setters on the play event optional instead of forcing a channel or an episode of 0 onto every request.

All three play cases build their event through one helper. It calls VoiceEventFactory.createPlayEvent with the title, then setChannelName when a channel is given, then setEpisodeIndex when the index is not -1. The existing code already chains these setters and assigns the result to a PlayVoiceEvent, so they return that type. I reassign the variable from each call, which works whether the factory returns the same object or a new one.

I keep the old literals as named defaults beside the type constants, next to the two new extra names. The case bodies then read as "extra or default" rather than mixing magic numbers into the logic. The existing key and data names stay as literals to match the other cases, and I am not renaming anything other code might rely on.

Take a start request with type 4 and no other extras. Under the present lines it dispatches a seek to 600000. Under the new lines getMillisExtra finds no ms, returns the default 600000, the value is not negative, and the same seek is dispatched. With type 4 and a long ms of 30000, today's code still seeks to 600000, while the new code seeks to 30000. With type 5 and an int ms of 5000, today's code sends an offset of -100000, and the new code sends -5000, because the int is accepted through Number.

Take type 10 with key set to some title and data set to 5. Today that produces the hard-wired title with channel 电视剧 and episode 2, and the extras are ignored. With the new lines it produces the given title, channel 电视剧 and episode 5. Sending type 10 with no extras still produces the old title and episode 2. Type 13 with only key builds a play event carrying just the title. Type 13 with no key logs the null key and dispatches nothing.

This is a behaviour change for anyone already sending key or data alongside type 10 or 11, or ms alongside 4 or 5. Those values used to be ignored and are now honoured, which is exactly what is wanted. Requests of every other type read the same extras as before and behave the same, and -1 still selects no case. The header comment has to change, since it promises thirteen cases and lists only key and data as inputs. It should now say fourteen, mention channel and ms, and note that the seek and fixed play cases fall back to built-in values.

A test of this service should pin the defaults first. Types 4, 5, 10 and 11 without extras must dispatch exactly the events they do now. It should then check an int ms and a long ms for type 4, a negative ms for type 4 that dispatches nothing, and a positive ms for type 5 that is still sent as a negative offset. For type 13 it should cover key alone, key with channel, key with data, and key with data of -1, which must leave the episode unset, plus a missing key, which must dispatch nothing.

I am leaving the connection handling, the bind behaviour and the return value of onStartCommand alone. The same VoiceClient created in onCreate is used for every dispatch, and each case still logs its label with the dispatch result in the same format, with TEST_PLAY_CUSTOM as the new label.

@@ -1,15 +1,18 @@
 /*
  * On creation the service initializes a VoiceClient with the application context and connects it,
  * and every later start request reuses that client. onStartCommand maps the type extra to one of
- * thirteen cases. Cases that need input read the string extra key or the int extra data, and each
- * case builds its event through VoiceEventFactory. Requests with another action, an unknown type
- * or missing input are dropped without dispatching anything.
+ * fourteen cases. Cases that need input read the string extra key, the string extra channel, the
+ * int extra data or the numeric extra ms, and each case builds its event through
+ * VoiceEventFactory. The seek cases and the fixed TV and movie play cases fall back to built-in
+ * values when the matching extra is absent. Requests with another action, an unknown type or
+ * missing required input are dropped without dispatching anything.
  */
 package com.galralor.lancy.assistant.test;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -50,6 +53,23 @@
     private static final int TEST_PLAY_TELE = 10;
     private static final int TEST_PLAY_MOVIE = 11;
     private static final int TEST_FULLSCREEN = 12;
+    private static final int TEST_PLAY_CUSTOM = 13;
+
+    /**
+     * Extra holding the channel name for TEST_PLAY_CUSTOM, and extra holding milliseconds for the
+     * seek cases. ms may be sent as any numeric extra, int or long.
+     */
+    private static final String EXTRA_CHANNEL = "channel";
+    private static final String EXTRA_MILLIS = "ms";
+
+    /**
+     * Values used by the seek and fixed play cases when the intent does not supply them.
+     */
+    private static final long DEFAULT_SEEK_TO_MS = 600 * 1000L;
+    private static final long DEFAULT_SEEK_BACK_MS = 100 * 1000L;
+    private static final String DEFAULT_TELE_TITLE = "锦绣未央";
+    private static final int DEFAULT_TELE_EPISODE = 2;
+    private static final String DEFAULT_MOVIE_TITLE = "战狼";
 
     public TestQYService() {
         LogUtils.verbose(TAG, "TestQYService....");
@@ -117,15 +137,22 @@
                 }
                 break;
                 case TEST_SEEK_TO: {
-                    // The value passed is 600 * 1000 = 600,000, computed as a long.
-                    VoiceEvent event = VoiceEventFactory.createSeekToEvent(600 * 1000L);
-                    LogUtils.debug(TAG, "TEST_SEEK_TO, result: " + mVoiceClient.dispatchVoiceEvent(event));
+                    // The target comes from ms, or 600 * 1000 = 600,000 when it is absent. A
+                    // negative target is logged and skips the dispatch.
+                    long target = getMillisExtra(intent, DEFAULT_SEEK_TO_MS);
+                    LogUtils.debug(TAG, "ms: " + target);
+                    if (target >= 0) {
+                        VoiceEvent event = VoiceEventFactory.createSeekToEvent(target);
+                        LogUtils.debug(TAG, "TEST_SEEK_TO, result: " + mVoiceClient.dispatchVoiceEvent(event));
+                    }
                 }
                 break;
                 case TEST_SEEK_BACK: {
-                    // Passes a negative offset of -100,000, also as a long, rather than an
-                    // absolute target.
-                    VoiceEvent event = VoiceEventFactory.createSeekOffsetEvent(-100 * 1000L);
+                    // ms is a distance to go back, 100,000 when absent. Its sign is ignored and it
+                    // is always passed as a negative offset rather than an absolute target.
+                    long distance = Math.abs(getMillisExtra(intent, DEFAULT_SEEK_BACK_MS));
+                    LogUtils.debug(TAG, "ms: " + distance);
+                    VoiceEvent event = VoiceEventFactory.createSeekOffsetEvent(-distance);
                     LogUtils.debug(TAG, "TEST_SEEK_BACK, result: " + mVoiceClient.dispatchVoiceEvent(event));
                 }
                 break;
@@ -157,23 +184,42 @@
                 }
                 break;
                 case TEST_PLAY_TELE: {
-                    // The chained setters add a channel name and an episode index of 2 to the play
-                    // event before it is dispatched.
-                    VoiceEventFactory.PlayVoiceEvent event = VoiceEventFactory.createPlayEvent("锦绣未央")
-                            .setChannelName("电视剧")
-                            .setEpisodeIndex(2);
+                    // The title comes from key and the episode index from data; an empty key falls
+                    // back to the default title, and an absent or -1 data to episode 2. The
+                    // channel name stays fixed.
+                    String title = getStringExtraOrDefault(intent, "key", DEFAULT_TELE_TITLE);
+                    int episode = intent.getIntExtra("data", -1);
+                    if (episode == -1) {
+                        episode = DEFAULT_TELE_EPISODE;
+                    }
+                    LogUtils.debug(TAG, "title: " + title + ", episode: " + episode);
+                    VoiceEventFactory.PlayVoiceEvent event = buildPlayEvent(title, "电视剧", episode);
                     LogUtils.debug(TAG, "TEST_PLAY_TELE, result: " + mVoiceClient.dispatchVoiceEvent(event));
                 }
                 break;
                 case TEST_PLAY_MOVIE: {
-                    VoiceEventFactory.PlayVoiceEvent event = VoiceEventFactory.createPlayEvent("战狼")
-                            .setChannelName("电影");
+                    String title = getStringExtraOrDefault(intent, "key", DEFAULT_MOVIE_TITLE);
+                    LogUtils.debug(TAG, "title: " + title);
+                    VoiceEventFactory.PlayVoiceEvent event = buildPlayEvent(title, "电影", -1);
                     LogUtils.debug(TAG, "TEST_PLAY_MOVIE, result: " + mVoiceClient.dispatchVoiceEvent(event));
                 }
                 break;
                 case TEST_FULLSCREEN: {
                     VoiceEvent event = VoiceEventFactory.createKeywordsEvent("全屏播放");
                     LogUtils.debug(TAG, "TEST_FULLSCREEN, result: " + mVoiceClient.dispatchVoiceEvent(event));
+                }
+                break;
+                case TEST_PLAY_CUSTOM: {
+                    // key is required as the title. channel and data are optional and are applied
+                    // only when present; data of -1 means no episode index.
+                    String key = intent.getStringExtra("key");
+                    String channel = intent.getStringExtra(EXTRA_CHANNEL);
+                    int episode = intent.getIntExtra("data", -1);
+                    LogUtils.debug(TAG, "key: " + key + ", channel: " + channel + ", episode: " + episode);
+                    if (!TextUtils.isEmpty(key)) {
+                        VoiceEventFactory.PlayVoiceEvent event = buildPlayEvent(key, channel, episode);
+                        LogUtils.debug(TAG, "TEST_PLAY_CUSTOM, result: " + mVoiceClient.dispatchVoiceEvent(event));
+                    }
                 }
                 break;
             }
@@ -209,4 +255,43 @@
         });
         mVoiceClient.connect();
     }
+
+    /**
+     * Returns the string extra with the given name, or defaultValue when it is null or empty.
+     */
+    private static String getStringExtraOrDefault(Intent intent, String name, String defaultValue) {
+        String value = intent.getStringExtra(name);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Reads the ms extra as milliseconds. Any numeric extra is accepted, so both int and long
+     * values work; a missing or non-numeric value gives defaultValue.
+     */
+    private static long getMillisExtra(Intent intent, long defaultValue) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return defaultValue;
+        }
+        Object value = extras.get(EXTRA_MILLIS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Builds a play event for title, adding the channel name only when it is non-empty and the
+     * episode index only when it is not -1.
+     */
+    private static VoiceEventFactory.PlayVoiceEvent buildPlayEvent(String title, String channel, int episodeIndex) {
+        VoiceEventFactory.PlayVoiceEvent event = VoiceEventFactory.createPlayEvent(title);
+        if (!TextUtils.isEmpty(channel)) {
+            event = event.setChannelName(channel);
+        }
+        if (episodeIndex != -1) {
+            event = event.setEpisodeIndex(episodeIndex);
+        }
+        return event;
+    }
 }
